A recommended user's data goes stale: the avatar or the alias flag can change after the object is built. There is no simple way to refresh an existing instance from a newer snapshot of the same person. Callers have to set the fields one by one. Nothing stops them from mixing two different users, or from wiping a known avatar with an empty one. They also cannot tell whether the refresh changed anything. Please add a supported way to say "same user?" by id alone, to check whether an avatar is present, and to refresh in place safely.

The class holds three mutable fields, `userId`, `avatar` and `alias`, each with its own setter. Beyond that it offers only whole-value operations: `equals`, `hashCode`, `toString`, the component methods and `copy`. That works for values that never change. But the setters show that instances are meant to be updated in place. Elsewhere in the program, a message model builds a left and a right user and keeps them. So the object is probably long-lived and gets refreshed when newer data arrives.

Today such a refresh means calling `setAvatar` and `setAlias` by hand. Three things go wrong with that. First, nothing checks that the new data belongs to the same person, so a caller can paste another user's avatar onto this id. Second, `setAvatar` accepts an empty string, since `checkNotNullParameter` only rejects null. So a snapshot that left the avatar out wipes one we already had. Third, the caller cannot learn whether anything actually changed, which it would need to decide whether to redraw.

There is also no way to ask "is this the same user?" without `equals`. `equals` compares all three fields. Take ("42", "a.png", false) and ("42", "b.png", true). They describe one person at two moments, yet `equals` returns false. A caller that wants identity has to reach into `userId` itself and pick a comparison.

I want three small members with one purpose. `isSameUser` compares only `userId`, using `Intrinsics.areEqual` as `equals` already does. It treats null as "not the same" and returns false rather than throwing, because asking whether nothing is the same user has a clear answer. `hasAvatar` reports whether the avatar holds anything besides whitespace. `updateFrom` takes a newer instance, copies the avatar and alias into this one, and returns whether either changed.

An alternative is to fold this logic into the setters, for example by making `setAvatar` ignore blank values. I reject that. Existing callers may rely on setting an empty avatar on purpose, and changing setter behaviour would silently alter what they get. Changing `equals` to compare only ids is out for the same reason. The message model combines `leftUser.hashCode()` and `rightUser.hashCode()`, and other code probably depends on field-wise equality too. Using `copy` to build a fresh instance does not fit either, since the holders keep the original reference. The new members sit beside the old ones, and nothing existing changes meaning.

In `updateFrom`, the identity check comes first. If `isSameUser(newer)` is false, it throws `IllegalArgumentException` before touching any field, so the instance is never half-updated. I prefer throwing to returning false here. A false return already means "nothing changed", and mixing two users is a programming error, not a no-op. The message names both ids, which helps the caller find the mix-up. `userId` itself is never written, because the check guarantees the two ids are already equal.

The avatar rule is the subtle part. A blank avatar in `newer` leaves the current one untouched. A non-blank avatar that differs replaces it and counts as a change. The alias flag has no "missing" state, since it is a primitive boolean. So whenever it differs, it is copied and counts as a change.

For blankness I add a small private static `isBlank` that walks the string with `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer Java level than this Android code may target, and `trim` has slightly different rules for what counts as space. `hasAvatar` is public because the same question matters to any caller about to load an image. The constructor happily accepts "", so a display layer probably wants to check before requesting it.

An example. Start with ("42", "a.png", false) and call `updateFrom` with ("42", "", true). With the setters called by hand as today, the avatar becomes "" and the alias becomes true. With the new method, the avatar stays "a.png", the alias becomes true, and the call returns true. Calling it again with the same argument returns false, since neither field differs any more. Passing ("43", "c.png", false) throws, and the instance still reads ("42", "a.png", true).

Edge cases. `updateFrom(this)` returns false without throwing, because the ids match and nothing differs. `isSameUser(null)` is false. If both avatars are blank, nothing happens and the avatar counts as unchanged. If the current avatar is blank and the newer one is not, the newer one fills it in. The `newer` parameter gets the same `checkNotNullParameter` guard the file uses everywhere else for non-null arguments.

Some comments need updating. The class header should mention the identity comparison and the in-place refresh. The note above the setters warns that changing a field while the object is in a hash set or map changes its hash. `updateFrom` writes `avatar` and `alias` too, so the warning now has to say that. After a successful refresh, `hashCode` changes just as it would after a setter. So any structure keyed on the user, or on a message whose hash combines both users, must be re-keyed. The return value tells the caller when.

A test should pin down several things. `isSameUser` ignores avatar and alias but not id. `updateFrom` keeps a known avatar when given a blank one and replaces it when given a different non-blank one. It flips the alias and reports true. It reports false on a repeat call. It throws on a different id, and every field stays as it was after the throw. `hasAvatar` should be false for "" and for "  ", and true for "a.png". Finally, the existing behaviour of `equals`, `hashCode`, `copy` and the setters should be checked as unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Mutable value holder for a recommended user, made of an id, an avatar and an alias flag. equals,
  * hashCode and toString cover all three fields, so two instances with the same values are equal.
  * The component methods support destructuring, and copy builds a new instance with some fields
- * changed.
+ * changed. isSameUser compares only the id, and updateFrom refreshes avatar and alias in place from
+ * a newer snapshot of the same user.
  */
 package app.payway;
 
@@ -72,6 +73,18 @@
         return new RecommendUser(userId, avatar, alias);
     }
 
+    /**
+     * Returns true when other describes the same user, judged by userId alone. Unlike equals, a
+     * different avatar or alias flag does not matter, so a stale and a fresh snapshot of one user
+     * match. A null argument is never the same user.
+     */
+    public final boolean isSameUser(@Nullable RecommendUser other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -100,6 +113,14 @@
         return this.avatar;
     }
 
+    /**
+     * Returns true when avatar holds something other than whitespace. The constructor and the
+     * setter accept an empty avatar, so callers that show an image should check this first.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     @NotNull
     public final String getUserId() {
         return this.userId;
@@ -118,8 +139,9 @@
     }
 
     /**
-     * All three fields have setters, and the hash code depends on them, so changing one while the
-     * object sits in a hash set or map changes its hash.
+     * All three fields have setters, and updateFrom can change avatar and alias as well. The hash
+     * code depends on these fields, so changing one while the object sits in a hash set or map
+     * changes its hash.
      */
     public final void setAlias(boolean alias) {
         this.alias = alias;
@@ -135,9 +157,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes avatar and alias from newer, a later snapshot of the same user, and returns true when
+     * either field changed. A blank avatar in newer does not wipe a known one, since it usually
+     * means the image was left out rather than removed. userId never changes: passing a different
+     * user throws IllegalArgumentException and leaves this instance untouched.
+     */
+    public final boolean updateFrom(@NotNull RecommendUser newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot update " + this.userId + " from " + newer.userId);
+        }
+        boolean changed = false;
+        if (newer.hasAvatar() && !Intrinsics.areEqual(this.avatar, newer.avatar)) {
+            this.avatar = newer.avatar;
+            changed = true;
+        }
+        if (this.alias != newer.alias) {
+            this.alias = newer.alias;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "RecommendUser(userId=" + this.userId + ", avatar=" + this.avatar + ", alias=" + this.alias + ")";
     }
+
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
